Each ROW's values are assigned to columns by attribute position instead of by attribute name. A ROW that leaves out an attribute, or lists its attributes in another order than ROOT, ends up with its values under the wrong columns. Cells should follow the attribute names given on ROOT.

Today the ROOT element supplies the column names through its attribute values, and the attribute names (A0, A1, …) are thrown away. Each ROW is then read purely by position. The first attribute goes to column 0, the second to column 1, and so on, until the column count is reached. Any shortfall is padded with empty strings. This holds only if every ROW carries every attribute, in exactly the ROOT order. The attribute names are the only real link between a ROW value and a ROOT column, and they are never consulted.

Take ROOT A0="NAME" A1="SIZE" A2="OWNER" and a ROW A0="x" A2="bob", where A1 is left out. The current loop yields [x, bob, ""], so "bob" lands under SIZE. A ROW A1="5" A0="y" A2="z" yields [5, y, z] even though A0 is y. With name matching these become [x, "", bob] and [y, 5, z].

My plan is to remember the ROOT attribute names as column keys, added in step with addColumnName, and to build each row by looking up atts.getValue(key) for each column. A null result becomes "", so missing attributes are still padded. Attributes that ROOT does not know are dropped, as before, though now by name and not by overflow. The row length stays equal to getColumnCount(), so XMLRecordTableData receives rows of the same shape as today. I use qualified names, getQName, because ROOT and ROW are plain unprefixed attributes and that is what getValue(String) resolves against. This probably holds for the parser configuration in use, but it still has to be checked. I keep the keys in a Vector field beside table, matching the file's existing use of Vector.

Columns beyond the recorded keys can only exist if other code fills the table some other way, for instance through the public getTable(). For those I fall back to the old positional read, so such a setup still gets values. The comment above the ROW block states that cells are taken by position, and the one above ROOT mentions only the attribute values, so both have to be rewritten. Tests should pin down three cases: a ROW with an omitted middle attribute, a ROW with reordered attributes, and a ROW with an extra unknown attribute. The last one must still produce exactly getColumnCount() cells.

@@ -22,6 +22,7 @@
 public class SaxXMLRecordHandler  extends DefaultHandler {
 
     protected XMLRecordTableData table = new XMLRecordTableData();
+    protected Vector vColKeys = new Vector();
     protected int iDeep = 0;
 
     public XMLRecordTableData getTable() {
@@ -40,33 +41,30 @@
             return;
         }
 
-        // Column names come from the ROOT attribute values in attribute order; the names are taken
-        // only once, while the table has none yet.
+        // Column names come from the ROOT attribute values in attribute order; the attribute names
+        // are kept as keys for matching ROW cells. Names are taken only once, while the table has none yet.
         if (iDeep == 1 && table.getColumnCount() == 0 && atts != null) {
             for (int i=0; i<atts.getLength(); i++) {
+                vColKeys.add(atts.getQName(i));
                 table.addColumnName(atts.getValue(i));
             }
         }
 
-        // Cells are taken by position, not by attribute name, and values beyond the column count
-        // are dropped; for example with 3 columns a ROW carrying 5 attributes keeps the first 3.
+        // Cells are matched to columns by attribute name, so omitted or reordered attributes still
+        // line up; attributes unknown to ROOT are dropped and missing ones become empty values.
         if (iDeep == 2 && atts != null) {
             Vector vRow = new Vector();
             int nColCnt = table.getColumnCount();
-            int nColNum = 0;
             String acolVal = "";
-            for (int i=0; i<atts.getLength(); i++) {
-                nColNum++;
-                if (nColNum > nColCnt) {
-                    break;
+            for (int i = 0; i < nColCnt; i++) {
+                if (i < vColKeys.size()) {
+                    acolVal = atts.getValue((String) vColKeys.get(i));
+                } else {
+                    acolVal = (i < atts.getLength()) ? atts.getValue(i) : null;
                 }
-                acolVal = atts.getValue(i);
-                vRow.add(acolVal);
-            }
-
-            // pad missing columns with empty values
-            for (int i = nColNum; i<nColCnt; i++) {
-                acolVal = "";
+                if (acolVal == null) {
+                    acolVal = "";
+                }
                 vRow.add(acolVal);
             }
             table.addRow(vRow);
